Expanding the current playlist trusts whatever resource ids the request carries. If one of the four array extras is missing, points at something that is not a string array, or the arrays do not line up, the expansion either throws on the worker thread or is handed data that does not fit together. A throw leaves "expanding" stored as the last status, so later status checks report an expansion that will never finish, and no error is broadcast. Bad expand requests should instead fail cleanly with the expansion error status and an error broadcast, leaving the current playlist untouched.

An expand request reads four int extras, one each for files, titles, descriptions and track types, and each defaults to 0 when its extra is absent. Once the cancel check has passed and getResources() returns something, the worker builds a Playlist.PlaylistExpander and calls resources.getStringArray on each id. It copies the old playlist's metadata and calls expand(...).toPlaylist(). Nothing checks the ids or the arrays in between.

The first weakness is the default of 0. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. The same exception comes back for an id that exists but is not a string array. That is a runtime exception on the IntentService worker thread, and nothing around it catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus also writes to preferences with commit. The persisted status therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep reporting an expansion in progress. No BROADCAST_ERROR is sent, so any listener waiting for PLAYLIST_EXPANDED or an error never hears anything.

The second weakness is shape. The four arrays are passed side by side to expand, and the names suggest parallel lists that describe the same tracks position by position. If the titles array is shorter than the files array, the expander probably indexes past its end or pairs titles with the wrong files. An empty files array is just as bad in a quieter way. It probably yields a playlist with no tracks, which then replaces currentPlaylist, goes to AudioService.onPlaylistExpanded and, when the save flag is set, overwrites the saved file. The loss comes from a request that most likely carried a wrong id.

I want to reject all of these as one failure mode: an invalid expand request. The code already has a clean path for that. When newPlaylist is still null after the expansion block, the else branch sets ERROR_EXPANDING and broadcasts an error carrying playlistId. The success branch, with the AudioService call, the currentPlaylist assignment, the expanded broadcast and the optional save, runs only when newPlaylist is non-null. If bad input simply leaves newPlaylist null, every side effect I want to avoid is skipped and the right status and broadcast go out. That needs no new status value, and the enum is defined elsewhere anyway.

I will add a small private static helper that returns the string array for an id, or null. It returns null when resources is null or the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, the same way the file treats IOException in loadPlaylist and savePlaylist. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

A second helper decides whether the four arrays can be expanded. All four must be non-null and the files array must have at least one entry. Every file entry must be non-null and non-empty, and the titles, descriptions and track types must each be exactly as long as the files array. I check the file entries because an empty item in the files array would give a track with no file behind it. I do not check title or description entries, since empty text is a legitimate value there. Track type values are interpreted by the expander, so I leave them alone.

The order inside the expansion block matters. Today the expander is created before the arrays are read. I will read and validate the arrays first and create the PlaylistExpander only when they pass. Otherwise the playlistExpander field would hold a fresh expander for a request that is about to fail, and onDestroy looks at that field when it decides what to cancel. Doing validation first also means the metadata copying and the expand call run only on data that fits.

I considered catching RuntimeException around the whole expansion instead. That would also clear the stuck status, but it would hide real faults inside the expander and would still let a mismatched or empty set of arrays through whenever the expander happens not to throw. Validating the inputs names exactly the conditions that are wrong and leaves everything else as it is. I also considered rejecting a 0 id up front, next to where the extras are read. Doing that before the cancel check would change which outcome wins when a request is both cancelled and invalid. Keeping validation where the arrays are used preserves the current precedence, in which a cancel received before expansion still ends in CANCELLED_EXPANDING.

Here is a concrete case. An expand intent supplies EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID, so titlesArrayId is 0. Under the present lines, getStringArray(0) throws, the worker dies mid-request, preferences keep EXPANDING and nothing is broadcast. Under the new lines the helper returns null for titles, validation fails and newPlaylist stays null. The status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with the old playlist's id, and currentPlaylist, AudioService and the saved file are untouched.

A second case has a files array of three entries and a titles array of two. Today both go straight into expand, with whatever the expander does about the missing third title. With the change the length check fails and the outcome is the same clean ERROR_EXPANDING as above. A request whose four arrays each have three entries and whose files are all non-empty passes validation and behaves exactly as it does today, including the order of the expanded broadcast and the save.

The save flag needs some thought. Saving happens only inside the newPlaylist != null branch, so a rejected request never reaches savePlaylist. That is what I want, because nothing new exists to save and the file on disk should keep the last good playlist. A caller that asked for expand-and-save on bad input gets one error broadcast with ERROR_EXPANDING, not a later ERROR_SAVING, and that accurately says where it failed.

Some comments have to change with the code. The class header describes expansion, so it should say that the four arrays must exist, describe at least one file and have equal lengths, and that otherwise the expand ends in ERROR_EXPANDING and the current playlist stays as it is. The note next to the getIntExtra calls says each id defaults to 0. It needs to add that a 0 id now counts as missing and leads to the error status rather than an exception. The ERROR_EXPANDING branch deserves a line saying it now also covers rejected arrays, and the comment above the expander creation should explain why the arrays are read first.

Nothing else changes. Loading, saving, cancelling, the broadcast actions and extras, and the preference key and stored names all stay as they are.

Tests should pin down several outcomes. An expand request missing any one of the four id extras must end with persisted status ERROR_EXPANDING, an error broadcast carrying the current playlist id and an unchanged getCurrentPlaylist. The same must hold for an id that names a non-array resource, for arrays of unequal length, for an empty files array and for a files array with an empty entry. In each of those cases isExpanding must return false afterwards. A well-formed request must still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when saving is asked for. A cancel received before expansion must still win over invalid arrays.

@@ -5,8 +5,10 @@
  * can reject it as stale when a positive maximum age is given. A successful load becomes the
  * static current playlist and is passed to AudioService. An expand builds a new playlist from four
  * string-array resources plus the current playlist's metadata, replaces the current playlist and
- * can save it right after. Cancel intents are handled on the main thread in onStartCommand, which
- * sets flags that the worker checks between steps.
+ * can save it right after. The four arrays must all exist, describe at least one file and have
+ * equal lengths; otherwise the expand ends in ERROR_EXPANDING and the current playlist stays as
+ * it is. Cancel intents are handled on the main thread in onStartCommand, which sets flags that
+ * the worker checks between steps.
  */
 package com.dorrizo.petterapps.music;
 
@@ -143,6 +145,24 @@
         return result;
     }
     /**
+     * Returns the string array for a resource id, or null when the id is 0 (the default for an
+     * absent extra) or names no string array. Returning null instead of throwing lets a bad expand
+     * request end in ERROR_EXPANDING rather than dying on the worker thread with EXPANDING still
+     * persisted.
+     */
+    private static String[] readStringArray(Resources resources, int arrayId) {
+        if (resources == null || arrayId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(arrayId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Reads the status persisted by putStatus, so callers see the last recorded step even when no
      * service is running; with no stored entry the result is UNKNOWN.
      */
@@ -164,6 +184,25 @@
     }
     static void setCurrentPlaylist(final Playlist playlist) {
         Audioplayer_1590532018_1b0cd665e1_PlaylistManager.currentPlaylist = playlist;
+    }
+    /**
+     * The four arrays describe the same tracks position by position, so all must be present, the
+     * file list must hold at least one non-empty entry and no empty ones, and every other array
+     * must be exactly as long as the file list.
+     */
+    private static boolean areExpansionArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null or empty filename, or an IOException during save ends in
@@ -325,7 +364,9 @@
                     final Playlist playlist = currentPlaylist;
                     if (playlist != null) {
                         final String playlistId = playlist.id;
-                        // Each resource id defaults to 0 when its extra is absent.
+                        // Each resource id defaults to 0 when its extra is absent; a 0 id counts
+                        // as a missing array, so such a request ends in ERROR_EXPANDING instead
+                        // of throwing.
                         int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,20 +390,26 @@
                         else if (playlist != null) {
                             resources = getResources();
                             if (resources != null) {
-                                // The expander takes the current playlist's id and title and
-                                // copies its description, category, author and language before
-                                // expanding with the four arrays.
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (playlistExpander != null) {
-                                    String[] justAudioFiles = resources.getStringArray(filesArrayId);
-                                    String[] justTitles = resources.getStringArray(titlesArrayId);
-                                    String[] justDescriptions = resources.getStringArray(descriptionsArrayId);
-                                    String[] justTrackTypes = resources.getStringArray(trackTypeArrayId);
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.language = playlist.language;
-                                    newPlaylist = playlistExpander.expand(justAudioFiles, justTitles, justDescriptions, justTrackTypes).toPlaylist();
+                                // The arrays are read and checked before any expander exists, so
+                                // a missing id, an unknown resource, an empty file list or arrays
+                                // of different lengths leave newPlaylist null and end in
+                                // ERROR_EXPANDING below without touching the current playlist.
+                                String[] justAudioFiles = readStringArray(resources, filesArrayId);
+                                String[] justTitles = readStringArray(resources, titlesArrayId);
+                                String[] justDescriptions = readStringArray(resources, descriptionsArrayId);
+                                String[] justTrackTypes = readStringArray(resources, trackTypeArrayId);
+                                if (areExpansionArraysValid(justAudioFiles, justTitles, justDescriptions, justTrackTypes)) {
+                                    // The expander takes the current playlist's id and title and
+                                    // copies its description, category, author and language before
+                                    // expanding with the four arrays.
+                                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                                    if (playlistExpander != null) {
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.category = playlist.category;
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.language = playlist.language;
+                                        newPlaylist = playlistExpander.expand(justAudioFiles, justTitles, justDescriptions, justTrackTypes).toPlaylist();
+                                    }
                                 }
                             }
                         }
@@ -393,6 +440,8 @@
                                 }
                             }
                             else {
+                                // Reached when the expander produced nothing or the arrays were
+                                // rejected; no save is attempted and currentPlaylist is unchanged.
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 broadcastError(null, playlistId);
                             }
